The shop is the thinnest part of the item tests. Only two of its paths are covered: buying into an almost full bag, and selling whatever item the sell ring shows first. So a shop that ignores the ring's turning, one that charges or hands over an item the player cannot afford, or a cancel entry that does not give control back would all go unnoticed. I want the shop covered for choosing a different item in the sell ring, trying to buy with too little gold, and cancelling the menu. Each case should show that gold and the bag stay correct.

The present shop tests reach the stage 8 counter through openShop. That helper walks the player between x 870 and 930, waits for state 1, presses 5, and waits for state 69, which its own comment calls the buy, sell and cancel menu. Two tests go on from there. The buying test presses 5 to reach the stock, where menuMode is 1, then buys the first item. The comment there calls it raw corn at 100. The selling test presses 6 and then 5 to reach the sell ring, where menuMode is 2, and presses 5 on "the pot, in front".

The trouble is in the selling test. Its name promises the item chosen in the ring, but it never chooses. It sells whatever is in front at the start. A shop that always sold the first bag item, or the item in slot 0 before any turning, would pass it just as well. The bag {{14, 1, 0}, {0, 2, 0}} gives 20 gold and leaves a PeachItem, and nothing shows the ring's choice matters.

Two other menu outcomes have no test at all. One is the stock refusing a purchase the player cannot pay for. The other is the third entry of the menu, cancel. The full-bag case in the buying test is the only refusal covered, and it is refused for a different reason. A check for gold against price could be missing entirely and every test would still pass, because every buying test starts with 1000 gold.

Choosing an item in the sell ring needs the same turning logic that ring already has. Today ring does two things in one method. It opens the item ring with 0 and waits for state 42, then loops up to nine times. Each time it waits until no bag item has visible set, looks for the wanted class at ringSlot 0, and presses 6 otherwise. I split that loop into its own method, turnTo, and ring keeps the opening and then returns turnTo's result. That way ring's behaviour for its current callers stays exactly as it is. The same number of turns, the same rest check, and the same AssertionError text are all kept.

The shop's sell ring is probably drawn from the same bag objects with the same ringSlot and visible fields. The existing test's "the pot, in front" is consistent with that, since the pot is the first item of that save. So turnTo can be pointed at it once menuMode is 2. I prefer this to writing a second loop for the shop. A copy would drift from the item ring's rest check, and the rest check is the subtle part: reading the slot mid-turn would report the wrong item.

While I am touching the shop I also take the two key sequences out of the tests and into small helpers beside openShop. openStock presses 5 and waits for menuMode 1. openSellRing presses 6, then 5, and waits for menuMode 2. The existing buying and selling tests switch to them with the same keys, labels and waits, so they check exactly what they checked before. Several new tests need the same sequences, and one place for the menu's key layout is easier to keep right than four copies. I do not fold the yes/no confirmation into a helper. Only the two selling tests use it, and each one reads more plainly with the price question and the "yes" spelled out.

The first new test sells an item the ring was turned to. The save is the same pot and peach as the existing selling test, so the pot starts in front and the peach is only in front after at least one press of 6. Under the present code, nothing would fail if the shop sold the pot here. Under the new test, turnTo returns the peach object, 5 and then 5 answer the price question, and the test waits for gold above 0. Then it checks that the bag holds one item, that the peach object is no longer in it, and that the remaining item is the IronPot. I do not assert the peach's price, because nothing in the file gives it. Gold rising and the right object leaving are enough to show the sale happened and was the chosen one. I use assertTrue with contains, which puts the already imported assertTrue to use.

The second new test tries to buy with too little gold. It continues with 50 gold and one peach, opens the stock, and presses 5 on the first item, the raw corn at 100. It then sleeps half a second, the same allowance the full-bag case uses to let a wrong charge show up. Afterwards gold must still be 50, and the bag must still be one PeachItem. With 50 against a price of 100, a shop without the check would leave -50 gold or 150 depending on how it computed. Either way the assertion on 50 fails, and the bag would have grown to two.

The third test cancels. From state 69, one press of 6 moves to sell, as the existing test shows. A second press should land on cancel, the third entry of the menu. Pressing 5 there should put the player back in state 1 with gold and the bag untouched. I give this save 300 gold and a peach and a pot, so there is something a wrong path could spend or take. The test then presses 5 again and waits for state 69. That shows the cancel really returned control and left the player at the counter rather than stuck in a half-closed menu.

Whether 6 wraps from the last entry is an edge worth noting. The inn test shows that 2 wraps in the pause menu, but the shop menu may or may not wrap. Two presses from buy reach cancel without relying on wrapping either way, so the test does not depend on it.

For the turned-sell test, the existing AssertionError protects against a ring that never brings the peach forward. With two items in the bag, one turn should suffice, and the nine-turn bound leaves plenty of room. If the sell ring turned out to use different fields from the item ring, turnTo would fail with the clear "never came to the front of the ring" message rather than hang. That part of its behaviour is worth keeping as it is.

The header comment describes ring as the thing that brings a chosen item class to the front and openShop as the way to the shop menu, both relying on an idle player. After the split that needs rewording. ring opens the item ring, and turnTo turns any ring that is already open. The new shop helpers go on from openShop. The idle requirement belongs to ring and openShop, not to turnTo, which runs inside an open ring. I also extend the closing sentence so it mentions that shop visits buying nothing leave gold and bag alone.

No existing assertion is loosened. The buying and selling tests still assert 900 gold, the Corn at index 7, 20 gold, and the single PeachItem. The only difference is that two of their key sequences now come from helpers that press the same keys and wait on the same conditions with the same labels and timeouts.

@@ -1,10 +1,13 @@
 /*
  * Checks items by playing the game through GameDriver: each test continues from a save built from
  * a stage, level, gold, three story flags and bag items (three ints each), waits for the player to
- * stand, then presses keys and reads fields by reflection. ring brings a chosen item class to the
- * front of the item ring and openShop reaches the stage 8 shop menu; both rely on the player being
- * idle first. The bag is read back as a Vector, and the tests check its size and order after
- * eating, dropping, throwing, cooking, storing, buying and selling.
+ * stand, then presses keys and reads fields by reflection. ring opens the item ring, and turnTo
+ * brings a chosen item class to the front of a ring that is already open, either the item ring or
+ * the shop's ring to sell from. openShop reaches the stage 8 shop menu, and openStock and
+ * openSellRing go on from it to buying and selling. ring and openShop rely on the player being idle
+ * first. The bag is read back as a Vector, and the tests check its size and order after eating,
+ * dropping, throwing, cooking, storing, buying and selling, and that a shop visit which buys
+ * nothing, for lack of gold or by cancelling, leaves gold and bag alone.
  */
 package main;
 
@@ -58,6 +61,14 @@
         // State 42 is the ring being open; turning it before then would send 6 to the walking
         // player.
         game.waitFor("the item ring", () -> player(game, "state") == 42, 5);
+        return turnTo(game, item);
+    }
+
+    /**
+     * Turns a ring that is already open with 6 until the item of that class is in front; the item
+     * ring and the ring the shop offers to sell from are turned the same way.
+     */
+    static Object turnTo(GameDriver game, String item) {
         // At most nine turns of the ring; an empty bag, or an item class that is not in it, ends
         // in the AssertionError below.
         for (int turn = 0; turn < 9; turn++) {
@@ -95,6 +106,19 @@
         game.waitFor("the shop menu", () -> player(game, "state") == 69, 5);
     }
 
+    /** From the shop menu, chooses buy and waits for the stock. */
+    static void openStock(GameDriver game) {
+        game.press('5'); // buy
+        game.waitFor("the stock", () -> game.num("GameCanvas.gameState.mainActor.menuMode") == 1, 5);
+    }
+
+    /** From the shop menu, chooses sell and waits for the ring to choose from. */
+    static void openSellRing(GameDriver game) {
+        game.press('6'); // sell
+        game.press('5');
+        game.waitFor("the ring to choose from", () -> game.num("GameCanvas.gameState.mainActor.menuMode") == 2, 5);
+    }
+
     @Test
     public void eatingAPeachHealsAndSpendsACharge_aBoneDoesNotHeal_8DropsOnlyTheChosenItem() {
         GameDriver game = continueFrom(8, 3, 0, TOWN, new int[][] {{1, 2, 0}, {0, 2, 0}, {20, 0, 0}});
@@ -215,8 +239,7 @@
         // Seven peaches leave room for exactly one purchase before the bag holds eight.
         GameDriver game = continueFrom(8, 3, 1000, TOWN, new int[][] {peach, peach, peach, peach, peach, peach, peach});
         openShop(game);
-        game.press('5'); // buy
-        game.waitFor("the stock", () -> game.num("GameCanvas.gameState.mainActor.menuMode") == 1, 5);
+        openStock(game);
         game.press('5'); // the first item, raw corn at 100
         // 1000 gold minus the corn's price of 100 gives 900.
         game.waitFor("the corn bought", () -> player(game, "gold") == 900, 5);
@@ -231,12 +254,23 @@
     }
 
     @Test
+    public void buyingWithTooLittleGoldTakesNoGoldAndAddsNothing() {
+        GameDriver game = continueFrom(8, 3, 50, TOWN, new int[][] {{0, 2, 0}});
+        openShop(game);
+        openStock(game);
+        game.press('5'); // the first item, raw corn at 100, more than the 50 held
+        // The same half-second as for the full bag gives a wrong charge time to show up in gold.
+        GameDriver.sleep(500);
+        assertEquals("too little gold buys nothing", 50, player(game, "gold"));
+        assertEquals(1, bag(game).size());
+        assertEquals("PeachItem", name(bag(game).elementAt(0)));
+    }
+
+    @Test
     public void sellingTheItemChosenInTheRingGivesATenthOfItsPrice() {
         GameDriver game = continueFrom(8, 3, 0, TOWN, new int[][] {{14, 1, 0}, {0, 2, 0}});
         openShop(game);
-        game.press('6'); // sell
-        game.press('5');
-        game.waitFor("the ring to choose from", () -> game.num("GameCanvas.gameState.mainActor.menuMode") == 2, 5);
+        openSellRing(game);
         game.press('5'); // the pot, in front
         game.waitFor("the price asked", () -> game.num("GameCanvas.gameState.mainActor.menuMode") == 3, 5);
         game.press('5'); // yes
@@ -244,6 +278,39 @@
         game.waitFor("the pot sold", () -> player(game, "gold") == 20, 5);
         assertEquals(1, bag(game).size());
         assertEquals("PeachItem", name(bag(game).elementAt(0)));
+    }
+
+    @Test
+    public void sellingAnItemTurnedToInTheShopRingSellsThatItemAndNotTheOneInFront() {
+        GameDriver game = continueFrom(8, 3, 0, TOWN, new int[][] {{14, 1, 0}, {0, 2, 0}});
+        openShop(game);
+        openSellRing(game);
+        // The pot starts in front, so the peach is only there after at least one turn.
+        Object peach = turnTo(game, "PeachItem");
+        game.press('5');
+        game.waitFor("the price asked", () -> game.num("GameCanvas.gameState.mainActor.menuMode") == 3, 5);
+        game.press('5'); // yes
+        game.waitFor("the peach sold", () -> player(game, "gold") > 0, 5);
+        assertEquals(1, bag(game).size());
+        assertTrue("the peach left the bag", !bag(game).contains(peach));
+        assertEquals("the pot kept", "IronPot", name(bag(game).elementAt(0)));
+    }
+
+    @Test
+    public void cancellingTheShopMenuGivesControlBackAndChangesNothing() {
+        GameDriver game = continueFrom(8, 3, 300, TOWN, new int[][] {{0, 2, 0}, {14, 1, 0}});
+        openShop(game);
+        game.press('6'); // sell
+        game.press('6'); // cancel
+        game.press('5');
+        game.waitFor("the shop closed", () -> player(game, "state") == 1, 5);
+        assertEquals(300, player(game, "gold"));
+        assertEquals(2, bag(game).size());
+        assertEquals("PeachItem", name(bag(game).elementAt(0)));
+        assertEquals("IronPot", name(bag(game).elementAt(1)));
+        // The player still stands at the counter, so 5 opens the shop again.
+        game.press('5');
+        game.waitFor("the shop menu again", () -> player(game, "state") == 69, 5);
     }
 
     @Test
